The promotion list always shows rows in whatever order the screen hands over. The search, filter and map screens all pass lists straight from the database, so a user cannot get the best-rated deals first, or the cheapest ones. I want the list to be able to order its rows by rating (highest first) or by discounted price (cheapest first), and to return to the caller's original order on request. The default must stay as it is today, so screens that never ask for an order look exactly the same. The chosen order must also survive later data refreshes.

Today `setData` clears the adapter's own `promotions` list, copies the caller's items into it one by one, and calls `notifyDataSetChanged`. `onBindViewHolder` then reads `promotions.get(position)`, so the row order is exactly the order of the incoming list. The list fragment passes the result of `getPromotionList`, `searchPromotions` or `filterPromotions`. The location screen passes its own list. None of these calls can ask for a different order, and the adapter has no notion of one. That is the gap. Rating and discounted price are already on every row, but nothing can arrange the rows by them.

Sorting should live in the adapter rather than in each caller. Two callers feed this adapter, from three different queries and one list of its own. Sorting in each of them, or adding ORDER BY variants to every database method, would copy the same comparator logic around and touch the database layer. The adapter already owns a private copy of the data, so it is the natural place to reorder it. I add public `SORT_NONE`, `SORT_RATING` and `SORT_PRICE` constants, a `sortOrder` field that defaults to `SORT_NONE`, and a `setSortOrder(int)` method that callers can use whenever they like.

Switching back to `SORT_NONE` has to restore the caller's order, and once `promotions` is sorted in place that order is gone. So I keep a second list, `sourceOrder`, which `setData` fills the same way it fills `promotions` today. A private `applySort` then rebuilds `promotions` from `sourceOrder`, sorts it if needed, and calls `notifyDataSetChanged`. Both `setData` and `setSortOrder` go through `applySort`. That way a refresh after a search or filter keeps the order the user picked, and a change of order re-sorts the current data without the caller passing it again. The doc comment on `setData` stays true: the items are still copied, and a null list still clears all rows, because `sourceOrder` ends up empty.

For the comparators I rely only on expressions that `onBindViewHolder` already uses. The rating comparison is `Float.compare(b.getRating(), a.getRating())`, which puts the highest first. The bind code already passes `getRating()` straight to `setRating`, so it yields a float value. For price, a static helper mirrors the bind code's `Float.valueOf(promotion.getDiscount_price())` when the price is non-null. When it is null the helper returns `Float.MAX_VALUE`, so promotions without a discounted price go to the end instead of throwing. I use `Collections.sort` with anonymous `Comparator`s to match the file's pre-lambda style. `Collections.sort` is stable, so ties keep the caller's relative order. That matters because the caller's order is probably already meaningful, such as distance or relevance.

Take this example input: A with rating 3 and discount price 10, B with rating 5 and no discount price, C with rating 4 and discount price 7, passed in the order A, B, C. Today the rows are always A, B, C. With the change and the default order they are still A, B, C. After `setSortOrder(SORT_RATING)` they become B, C, A. After `setSortOrder(SORT_PRICE)` they become C (7), A (10), B (none). Calling `setSortOrder(SORT_NONE)` brings back A, B, C. If the caller then calls `setData` with a new list while `SORT_PRICE` is active, the new rows arrive already price-sorted.

An unknown order value should fail loudly rather than silently show the caller's order. So `setSortOrder` throws `IllegalArgumentException` for anything other than the three constants. A malformed discount price string would throw inside the comparator. That is the same input that already throws in `onBindViewHolder`, so the sort adds no new failure mode. The same goes for a null rating, which would already fail in `setRating`.

Beyond the two `java.util` imports, the class comment should mention that the row order can be changed, since it currently describes the adapter only as showing rows and opening details. Nothing in the bind code, the click listener or `getItemCount` needs to change, because they all read `promotions`, which still holds exactly the rows to display. No existing caller changes behaviour, because the default is `SORT_NONE`.

A test should pin down several things. With no sort order set, `setData` keeps the input order. `SORT_RATING` puts the highest rating first and keeps ties in input order. `SORT_PRICE` puts null prices last. Switching back to `SORT_NONE` restores the input order. A later `setData` keeps the active order. `setData(null)` still yields zero items. An out-of-range value passed to `setSortOrder` throws.

@@ -19,17 +19,28 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows promotions as rows; tapping a row opens PromotionDetail for that promotion's id.
+ * Rows keep the caller's order unless another order is chosen with setSortOrder.
  */
 class PromotionListAdapter extends RecyclerView.Adapter<PromotionListAdapter.ViewHolder> {
         Activity act;
         ArrayList<Promotion> promotions;
         DatabaseHandler databaseHandler;
         private NumberFormat formatNumber;
+
+        public static final int SORT_NONE = 0;
+        public static final int SORT_RATING = 1;
+        public static final int SORT_PRICE = 2;
+
+        // rows in the order the caller gave them, so SORT_NONE can bring that order back
+        private ArrayList<Promotion> sourceOrder = new ArrayList<>();
+        private int sortOrder = SORT_NONE;
 
 
 //Il n'y a qu'un seul constructeur
@@ -48,15 +59,54 @@
          * don't reach it. A null list clears all rows.
          */
         public void setData(List<Promotion> promotions) {
-            this.promotions.clear();
+            this.sourceOrder.clear();
             if(promotions!=null) {
                 for(Promotion promotion: promotions) {
-                    this.promotions.add(promotion);
+                    this.sourceOrder.add(promotion);
                 }
             }
 
+            applySort();
+
+        }
+
+        /**
+         * Orders the rows by rating (highest first), by discounted price (cheapest first, those
+         * without a price last) or back in the caller's order. The order is kept across setData.
+         */
+        public void setSortOrder(int sortOrder) {
+            if(sortOrder!=SORT_NONE && sortOrder!=SORT_RATING && sortOrder!=SORT_PRICE) {
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+            }
+            this.sortOrder = sortOrder;
+            applySort();
+        }
+
+        private void applySort() {
+            this.promotions.clear();
+            this.promotions.addAll(sourceOrder);
+            if(sortOrder==SORT_RATING) {
+                Collections.sort(this.promotions, new Comparator<Promotion>() {
+                    @Override
+                    public int compare(Promotion a, Promotion b) {
+                        return Float.compare(b.getRating(), a.getRating());
+                    }
+                });
+            }else if(sortOrder==SORT_PRICE) {
+                Collections.sort(this.promotions, new Comparator<Promotion>() {
+                    @Override
+                    public int compare(Promotion a, Promotion b) {
+                        return Float.compare(priceOf(a), priceOf(b));
+                    }
+                });
+            }
+
             notifyDataSetChanged();
+        }
 
+        // Promotions without a discounted price sort after all the others
+        private static float priceOf(Promotion promotion) {
+            return promotion.getDiscount_price()!=null ? Float.valueOf(promotion.getDiscount_price()) : Float.MAX_VALUE;
         }
 
     // Create new views (invoked by the layout manager)
